Submitting a daily answer again without changing a word still rewrites the stored answer and moves its update time, so it looks edited when it is not. An identical resubmission should leave the stored answer alone, while still revealing answers when that is due.

On the answer path, once the payload is assembled, the code goes straight on to take the stored revision and prepare a write command. Nothing there asks whether the payload says anything new. The first createdAt is kept when a record exists, but updatedAt is always a fresh value, so pressing save on an untouched answer looks the same as a real edit. The setup flow constructs this action with classId 1, so it takes this path.

I want the check just after the payload is built, because every value about to be stored is known by then. Comparing the answer text alone would be shorter but wrong: the same words may now belong to a different question, or the reveal time may be due to change. So I compare the answer, questionId, catalogVersion, answer type, both option fields, questionSnapshotHash and revealedAt with what is about to be written. I leave updatedAt out on purpose, since it differs on every call and would defeat the check. Comparing serialized JSON would need that field neutralised first and would depend on formatting, so plain field comparison is clearer.

Take a stored free-text answer "Tea" at revision 4 with no revealedAt, resubmitted as "Tea" while str12 is null. Today a command carrying revision 4 and a new updatedAt is prepared; with the check, invoke returns Unit and the record keeps both its revision and its updatedAt. If str12 holds an instant because a reveal is now due, it differs from the stored null and the write proceeds as before. "Green tea" in place of "Tea" also proceeds, and a first answer has no stored payload to match.

A caller still gets Unit for an unchanged answer, but any failure that only the write could raise no longer arises in that case. The comment saying that resubmitting moves updatedAt forward needs correcting, as does the class description. Tests should pin down the untouched revision and updatedAt for an identical resubmission, a normal write for changed text, a normal write when the question hash differs, and the case where identical text still has to trigger a reveal.

@@ -5,7 +5,8 @@
  * no answers, or adds a new free-text round while fewer than three exist. Any other classId checks
  * the text, stores this account's answer under an id derived from household, session, round and
  * account, and when another account has already answered, reveals the still-hidden answers in the
- * same batch of write commands. Every Throwable, AppException included, leaves invoke unchanged
+ * same batch of write commands. An answer that matches the stored one and reveals nothing is not
+ * written again. Every Throwable, AppException included, leaves invoke unchanged
  * through sneakyThrow.
  */
 package app.ui2;
@@ -219,7 +220,8 @@
                         obviNexAnswerPayloadFromJson = null;
                     }
                     String str11;
-                    // Resubmitting keeps the first createdAt, so only updatedAt moves forward.
+                    // Resubmitting keeps the first createdAt; updatedAt moves forward only when the
+                    // answer is written again below.
                     if (obviNexAnswerPayloadFromJson != null) {
                         str11 = obviNexAnswerPayloadFromJson.createdAt;
                     } else {
@@ -283,6 +285,19 @@
                     // writes a free-text answer.
                     ObviNexAnswerPayload obviNexAnswerPayload = new ObviNexAnswerPayload(str2, str13, str14, authorAccountId, string2, str11, updatedAt, sessionId, roundId, roundIndex, "freeText", null, null,
                             questionSnapshotHash, str12);
+                    // An unchanged answer with no reveal due is not written again, so the stored
+                    // record keeps its updatedAt and revision.
+                    if (obviNexAnswerPayloadFromJson != null
+                            && Intrinsics.areEqual(obviNexAnswerPayloadFromJson.answer, string2)
+                            && Intrinsics.areEqual(obviNexAnswerPayloadFromJson.questionId, str14)
+                            && Intrinsics.areEqual(obviNexAnswerPayloadFromJson.catalogVersion, str13)
+                            && Intrinsics.areEqual(obviNexAnswerPayloadFromJson.answerType, "freeText")
+                            && obviNexAnswerPayloadFromJson.selectedOptionId == null
+                            && obviNexAnswerPayloadFromJson.guessedPartnerOptionId == null
+                            && Intrinsics.areEqual(obviNexAnswerPayloadFromJson.questionSnapshotHash, questionSnapshotHash)
+                            && Intrinsics.areEqual(obviNexAnswerPayloadFromJson.revealedAt, str12)) {
+                        return Unit.INSTANCE;
+                    }
                     // The stored revision goes into the command for an existing record, and 0 is
                     // used for a new one.
                     long revision = workSpecById != null ? workSpecById.revision : 0L;
